The Wi-Fi form accepts network names that cannot exist. An SSID is limited to 32 bytes, yet validation only rejects names of more than 64 characters. A member can therefore save a mistyped or wrongly pasted name that no device will ever match, and gets no hint about it. Names with accents or emoji can exceed the limit with far fewer characters.

Please reject any network name longer than 32 bytes in UTF-8, with a message that makes sense for both plain and accented names. The input field should keep accepting as many characters as it does now.

The form validation compares `s.length` with `MAX_SSID`, which is 64, and returns an `Ongeldig` only above that. This check has two faults. The number is twice what Wi-Fi allows, because an SSID holds at most 32 bytes, and the unit is wrong, because `length` counts UTF-16 code units rather than bytes. The result is that `naarRequest` lets through names that no access point can broadcast, and the shared network is then useless to whoever tries to join it.

Two inputs show both faults. A name of forty times the letter "a" has length 40, so it passes `s.length > MAX_SSID` today. Under the new check it measures 40 bytes against a limit of 32 and is refused. A name of seventeen times "é", with each letter stored as a single code point, has length 17 but takes 34 bytes in UTF-8. It also passes today, and it would still pass if I only lowered the character limit to 32. That second case is why the comparison has to be made on the encoded size.

The simplest alternative is to set `MAX_SSID` itself to 32. I decide against it because the SSID field in the form cuts its input with `take(WifiRegels.MAX_SSID)`. With 32 there, a pasted name of 40 characters would silently become a plausible but wrong name of 32 characters, and validation would approve it. Keeping the field at 64 leaves the excess visible, so the member gets an explanation instead. `MAX_SSID` therefore keeps its value and becomes purely the cap on the input field, while a separate `MAX_SSID_BYTES` carries the real limit. The KDoc above the constants has to state that split, otherwise two different SSID limits look like a mistake.

The byte check can replace the old comparison completely. In UTF-8 no UTF-16 code unit costs less than one byte on average: an ASCII letter takes one byte, and a surrogate pair takes four bytes for its two units. Anything longer than 64 characters is therefore also longer than 32 bytes. Keeping the old branch in front would even do harm, because it would tell someone to shorten the name to 64 characters, only for the next attempt to fail on 32.

The message needs some care. For a plain ASCII name, bytes and characters are the same number, so the existing sentence still works with 32 filled in. For seventeen accented letters, "hoogstens 32 tekens" would be baffling, since the member can count only seventeen. When the byte count differs from `length`, the text instead gives the measured size, the limit and the reason that accents and emoji weigh more. I pick the wording by comparing those two numbers, so a string of emoji gets the explanation too, however long it is.

The order of the checks stays as it is: an empty SSID is still caught just before the length check, and the password limit still comes after it. The KDoc of `naarRequest` only speaks of hard length limits, so it should now say that the name is counted in characters and the SSID in UTF-8 bytes.

One consequence deserves attention. Networks saved earlier with an SSID of more than 32 bytes may exist, and resubmitting such an entry through this validation will now fail until its SSID is corrected. I consider that right, since the stored name could not have worked, but whether the edit form goes through the same path still has to be checked. The request format does not change, and the server probably accepts everything that the stricter rule lets through.

Tests should pin the boundary from both sides. Thirty-two ASCII letters are valid and thirty-three are not; sixteen times "é" is exactly 32 bytes and valid, while seventeen is refused with the explanatory text. Eight emoji of four bytes each also fit exactly. A name of seventy ASCII letters should now mention 32 rather than 64, which guards against the old limit returning in the message.

@@ -20,10 +20,18 @@
         else -> waarde
     }
 
-    /** Maximale tekenlengtes voor het formulier. */
+    /** Maximale tekenlengtes voor het formulier. [MAX_SSID] begrenst alleen het invoerveld; of een
+     *  netwerknaam geldig is, hangt af van [MAX_SSID_BYTES]. */
     const val MAX_LABEL = 60
     const val MAX_SSID = 64
     const val MAX_WACHTWOORD = 128
+
+    /**
+     * Maximale lengte van een netwerknaam (SSID) in UTF-8-bytes, zoals Wi-Fi die zelf oplegt.
+     * Het invoerveld laat bewust meer toe: een te lange naam geeft dan een melding en wordt niet
+     * stilletjes afgekapt tot een naam die niet bestaat.
+     */
+    const val MAX_SSID_BYTES = 32
 
     /** De Wi-Fi-kaart is zichtbaar voor lid én admin, niet voor andere rollen.
      *  LAN-only-accounts zien niets. */
@@ -39,8 +47,9 @@
 
     /**
      * Valideert het formulier en bouwt meteen het [WifiNetworkRequest]. Naam en netwerknaam
-     * (SSID) zijn verplicht en hebben harde lengtegrenzen; een leeg wachtwoord is altijd
-     * geldig, en bij `nopass` of een leeg wachtwoord wordt geen wachtwoord meegestuurd.
+     * (SSID) zijn verplicht en hebben harde lengtegrenzen: de naam in tekens, de netwerknaam
+     * in UTF-8-bytes. Een leeg wachtwoord is altijd geldig, en bij `nopass` of een leeg
+     * wachtwoord wordt geen wachtwoord meegestuurd.
      */
     fun naarRequest(
         label: String,
@@ -63,8 +72,10 @@
                 WifiInvoerUitkomst.Ongeldig("De naam mag hoogstens $MAX_LABEL tekens hebben.")
             s.isEmpty() ->
                 WifiInvoerUitkomst.Ongeldig("Vul de netwerknaam (SSID) in.")
-            s.length > MAX_SSID ->
-                WifiInvoerUitkomst.Ongeldig("De netwerknaam mag hoogstens $MAX_SSID tekens hebben.")
+            // Measured in bytes, because that is how Wi-Fi limits an SSID. This also catches every
+            // name longer than MAX_SSID, since UTF-8 never needs fewer bytes than String.length.
+            ssidBytes(s) > MAX_SSID_BYTES ->
+                WifiInvoerUitkomst.Ongeldig(ssidTeLangMelding(s))
             // The password is not trimmed, so leading and trailing spaces count toward the limit
             // and are sent unchanged.
             wachtwoord.length > MAX_WACHTWOORD ->
@@ -85,6 +96,22 @@
         }
     }
 
+    /** Lengte van een netwerknaam zoals Wi-Fi die telt: in UTF-8-bytes. */
+    private fun ssidBytes(ssid: String): Int = ssid.toByteArray(Charsets.UTF_8).size
+
+    /** Melding voor een netwerknaam die langer is dan [MAX_SSID_BYTES]. */
+    private fun ssidTeLangMelding(ssid: String): String {
+        val bytes = ssidBytes(ssid)
+        // Bytes and characters only coincide for plain ASCII. Any other name can look short enough
+        // while it is not, so the message then explains the difference.
+        return if (bytes == ssid.length) {
+            "De netwerknaam mag hoogstens $MAX_SSID_BYTES tekens hebben."
+        } else {
+            "De netwerknaam is te lang: $bytes van hoogstens $MAX_SSID_BYTES bytes. " +
+                "Letters met een accent en emoji tellen voor meer dan één byte."
+        }
+    }
+
     /** Zet een API-/netwerkfout om naar een nette status-melding. */
     fun foutmelding(statusCode: Int?, detail: String?): String = when (statusCode) {
         // A server-supplied detail takes priority; the fixed text is only a fallback for a
